When a stored note date cannot be read back, the date and time shown for the note quietly become today's date and the current time. The parse failure is swallowed with an empty catch, so there is no trace of which text failed, where, or under which locale. Text that only partly matches is accepted without notice too. This is most likely to bite after the device language changes, because the stored month name depends on the locale. Failed parses should leave a warning in the log. Detailed tracing should be available when enabled. Displayed results should not change.

Today changeDateToString makes a SimpleDateFormat with the pattern dd/MMMM/yyyy HH:mm:ss and calls sdf.parse on the stored string inside a try block. The catch for ParseException is empty. When parsing fails, cal1 still holds the moment from Calendar.getInstance, and the method goes on to build its result from that. The list row then shows today's date, or the main screen shows the current time, and nothing says that the stored value was unreadable. A wrong date on screen and a correct one look the same from the outside.

The likeliest cause of such failures is the locale. getCurrentDateTime formats with dd/MMM/yyyy HH:mm:ss, so the month text is the short name in the default locale. changeDateToString parses with a SimpleDateFormat that also uses the default locale. A note saved under one device language and read under another can fail on the month field. Without a record of the input, the locale and the position where parsing stopped, that is hard to confirm.

A second, quieter gap is that DateFormat.parse(String) only demands that some prefix of the text matches. Anything after the seconds field is ignored without a word. That is not always wrong, but it is worth seeing when something odd is stored in the date column.

I want to use java.util.logging rather than the platform's own log class. A unit test already calls getCurrentDateTime on a plain JVM, and java.util.logging works there with nothing mocked. On the device it still reaches the system log. The logger is a static final field named after the class. Failed parses log at WARNING, because they change what the user sees. The routine success path logs at FINE, behind isLoggable, so normal use pays almost nothing.

To report where parsing stopped, I switch from parse(String) to parse(String, ParsePosition). DateFormat.parse(String) is that same call followed by a throw when the position index is still 0. Testing getIndex() == 0 reproduces exactly the case that used to land in the empty catch, so results stay identical. ParseException is no longer needed, and its import gives way to ParsePosition.

On failure, getErrorIndex() gives the offset. A null argument still throws NullPointerException from inside the parse, as it does now. I am not adding a null guard, because that would change behaviour nobody asked about.

A parse that does not reach the end of the string is logged at FINE with the ignored tail. getCurrentDateTime logs the text it created together with Locale.getDefault(), so the writing locale can be matched with the reading locale later. The final result of changeDateToString, with the dateOnly flag, is logged at FINE just before it is returned.

The comment that says cal1 keeps the current time if parsing throws ParseException becomes false, since nothing throws now. I move that explanation into the branch where the parse fails. The comment about fields not being zero-padded stays true. The message texts use MessageFormat placeholders, and I avoid single quotes in them because MessageFormat treats those specially.

Take "05/Mar/2024 14:07:03" with dateOnly true. Today it gives "5/Mar/2024", and afterwards it still gives "5/Mar/2024". The parse reaches index 20, which is the full length, so there is no trailing-text record. With FINE enabled, one record reports the input and the result. For "garbage" the day field fails at once. Today the method silently returns the current date. Afterwards it returns the same thing but also logs a WARNING naming "garbage", stopped at index 0, and the default locale. For "05/Mar/2024 14:07:03 extra" the result is unchanged, and a FINE record names the ignored " extra". For a month name from another language the error index should point at the month, at offset 3, which is exactly the hint needed.

A test should attach a handler to the logger named after Notes. It should then check that "garbage" produces one WARNING record while the returned string equals today's date in the same format. A valid string should produce no WARNING and the same output as before. The existing pattern check on getCurrentDateTime must keep passing untouched.

@@ -5,14 +5,18 @@
  */
 package org.cydero.shwenote.ObjectClassFiles;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Notes
 {
+    private static final Logger LOG = Logger.getLogger(Notes.class.getName());
+
     /**
      * Row id from the _id column; it stays zero until it is set from the database or through the
      * full constructor.
@@ -90,6 +94,13 @@
         Date date = new Date(msTime);
         //create datetime string format
         String dateString = simpleDateFormat.format(date);
+        // The stored text depends on the default locale's month names and changeDateToString
+        // parses it back with the default locale too, so record which locale produced it.
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.log(Level.FINE, "Created note date \"{0}\" in locale {1}",
+                    new Object[]{dateString, Locale.getDefault()});
+        }
         return dateString;
     }
 
@@ -100,14 +111,25 @@
         Calendar cal1 = Calendar.getInstance();
         String dateString = "";
 
-        // If parsing throws ParseException, cal1 keeps the current time from getInstance, so the
-        // result then describes the present moment.
-        try
+        ParsePosition position = new ParsePosition(0);
+        curDate = sdf.parse(currentDateString, position);
+        if (position.getIndex() == 0)
         {
-            curDate = sdf.parse(currentDateString);
+            // Nothing could be read from the start of the text, so cal1 keeps the current time
+            // from getInstance and the result then describes the present moment.
+            LOG.log(Level.WARNING,
+                    "Could not parse note date \"{0}\" (stopped at index {1}, locale {2}); using the current time instead",
+                    new Object[]{currentDateString, position.getErrorIndex(), Locale.getDefault()});
+        }
+        else
+        {
             cal1.setTime(curDate);
+            if (position.getIndex() < currentDateString.length() && LOG.isLoggable(Level.FINE))
+            {
+                LOG.log(Level.FINE, "Ignored trailing text \"{0}\" after note date \"{1}\"",
+                        new Object[]{currentDateString.substring(position.getIndex()), currentDateString});
+            }
         }
-        catch (ParseException e){}
 
         // No field is zero-padded: day 5 gives 5/ before the month, and hour 14, minute 7, second
         // 3 give 14:7:3 followed by the am/pm marker.
@@ -128,6 +150,11 @@
         {
             dateString = hours + ":" + minute + ":" + second + " " + am_pm;
         }
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.log(Level.FINE, "Formatted note date \"{0}\" as \"{1}\" (dateOnly={2})",
+                    new Object[]{currentDateString, dateString, dateOnly});
+        }
         return dateString;
     }
 }
